Kicking a client off this screen is not remembered when the activity is recreated, for example on rotation or after the process is restored. The screen rebuilds its list from the original launch data, so clients that were already logged out reappear as rows and can be tapped again. The list shown after recreation should be the one the user left, without the clients already kicked.

Today onCreate fills clients from only one source, the serializable extra under EXTRA_CLIENTS that startActivity put on the Intent. A successful kick removes the client from clients and redraws the list, but it never changes the Intent. When Android destroys and recreates the activity, for example on a configuration change, onCreate runs again with the same Intent. The clients list is a fresh instance field, so it is refilled with the full original list. The kicked clients come back as rows, even though the server has already logged them out.

An example shows the effect. The launch list is [A of type 1, B of type 16], so the rows are the mobile label and the web label. The user taps row 0 and the kick succeeds, so clients becomes [B] and one row remains. After a rotation, the present code reads the extra again and shows two rows. Tapping the mobile row again sends kickOtherClient for a client that is already offline, which probably just ends in the "操作失败" toast. With the change, the recreated screen shows only B's web row.

The fix is to save the current state of clients in onSaveInstanceState and to prefer that saved list over the extra in onCreate. I store it under the same EXTRA_CLIENTS key as a new ArrayList, for the same reason startActivity copies into an ArrayList: it goes through the Serializable path, and the elements already travel that way through the Intent. I could instead overwrite the Intent extra with setIntent after every kick. That would work too, but it mixes launch arguments with screen state. It is also less obvious than the usual saved-state path, and the saved bundle is exactly what the system hands back on recreation.

In onCreate, the saved list is read first. If there is no saved bundle, or it has no entry under the key, the code falls back to the Intent extra exactly as today, so a first launch with a null list still shows an empty screen. The saved list is never null because I always put a fresh ArrayList. It can be empty only if the launch list was empty or null, since kicking the last client finishes the screen rather than leaving an empty list. Row positions still match, because refresh runs after clients is filled no matter which source was used. The comment on the null case needs rewording so that it covers both sources. A kick whose callback is still in flight at the moment of recreation reports back to the old instance, so it is probably still missed. I leave that out of scope, because handling it would need a different mechanism from saved state.

A test should launch with two clients and let one kick succeed. It should then recreate the activity and check that the adapter holds a single row whose text is the remaining client's name. A second check should confirm that a fresh launch with a null list still shows no rows.

@@ -64,9 +64,16 @@
                 finish();
             }
         });
-        // Null when startActivity was given a null list; clients then stays empty and no rows are
-        // shown.
-        List<OnlineClient> list = (List<OnlineClient>) getIntent().getSerializableExtra(EXTRA_CLIENTS);
+        // On recreation the saved list, which no longer holds clients already kicked, is used in
+        // place of the original extra. Otherwise the extra is read, which is null when
+        // startActivity was given a null list; clients then stays empty and no rows are shown.
+        List<OnlineClient> list = null;
+        if (savedInstanceState != null) {
+            list = (List<OnlineClient>) savedInstanceState.getSerializable(EXTRA_CLIENTS);
+        }
+        if (list == null) {
+            list = (List<OnlineClient>) getIntent().getSerializableExtra(EXTRA_CLIENTS);
+        }
         if (list != null) {
             clients.addAll(list);
         }
@@ -82,6 +89,14 @@
             }
         });
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clients still listed, so a recreated screen does not bring back ones that were
+        // already kicked by reading the launch extra again.
+        outState.putSerializable(EXTRA_CLIENTS, new ArrayList<>(clients));
     }
 
     private void kick(final OnlineClient client) {
